The fragment starts a news request in two places: the swipe refresh and the list's load-more. Each repeats the same in-flight and replace-or-append bookkeeping. Both should share one way of starting a page request, so they cannot drift apart.

Today onRefresh and onListLoadMore each set isRunning to true, set isRefresh, and call presenter.getNews(nextUr) themselves. The only differences are that onRefresh also clears nextUr to an empty string before the call and passes true for isRefresh, while the load-more path keeps the cursor and passes false. The duplication matters because onCompleted relies on exactly this pair of flags. It copies isRefresh to decide whether to clear the rows, and onRefreshOrLoadFinish clears isRunning. Someone changing how a request starts, for example adding another flag, would have to remember both call sites.

I will pull the three statements into one private method, requestPage(boolean refresh). It marks the fragment as running, records the mode and asks the presenter for the page at nextUr. onRefresh keeps its isRunning guard, resets the cursor and calls requestPage(true). onListLoadMore keeps its guard and its empty-cursor check with the toast, and calls requestPage(false) in the else branch. I considered also moving the isRunning guard into the helper. I decided against it. onListLoadMore has to skip the no-more-data toast while a request runs, so the guard has to stay in front of that check. A helper that silently ignored calls would hide that ordering.

Behaviour stays the same. Suppose a swipe arrives while nextUr holds "p2" and nothing is running. Before, the fields end up as isRunning true, isRefresh true and nextUr "", and getNews("") is called. After, onRefresh sets nextUr to "" before requestPage(true), which gives the same state and the same getNews("") call. Suppose instead load-more fires with nextUr "p2". Both versions end with isRunning true, isRefresh false and getNews("p2"). Assigning nextUr before the flags instead of after them makes no difference, because nothing reads the cursor in between.

The field comments still hold, since onRefresh and onListLoadMore still ignore calls while isRunning is set. A test should check three things. A refresh replaces the rows and a load-more appends them. A second swipe during a running request issues no second getNews call. Load-more with an empty cursor makes no request at all.

@@ -123,11 +123,19 @@
     public void onRefresh() {
         // A swipe during a running request is ignored, and no second request starts.
         if (!isRunning) {
-            isRunning = true;
-            isRefresh = true;
             nextUr = "";
-            presenter.getNews(nextUr);
-        }
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Starts a request for the page at nextUr. The refresh flag tells onCompleted whether the
+     * result replaces the rows or is appended; callers check isRunning first.
+     */
+    private void requestPage(boolean refresh) {
+        isRunning = true;
+        isRefresh = refresh;
+        presenter.getNews(nextUr);
     }
 
 
@@ -194,9 +202,7 @@
                 showToast("没有更多数据了...");
                 stopLoadMore();
             } else {
-                isRunning = true;
-                isRefresh = false;
-                presenter.getNews(nextUr);
+                requestPage(false);
             }
         }
     }
